The monthly expenses list repeats the full date at the start of every row, so a member with several expenses on one day reads the same date again and again and cannot easily see where one day ends and the next begins. Show the date once, as a bold heading above the expenses of that day, and leave it out of the expense rows, which should be indented beneath it. Expenses must stay in the order they arrive in, and a row without a description should start directly with its amount. A month without expenses shows no headings.

The list adapter today is as plain as it can be. It holds a list of expenses, draws one TextView per expense, and composes a single line from the date, the description, the amount to two decimals and the currency. The item count is simply the size of that list, and each position in the list is an index into the expenses. Nothing relates one row to the row above it.

That is where the awkwardness comes from. The date is part of every row's text, so it appears as often as there are expenses, and a day with four expenses shows the same date four times. Since the date comes first, it also takes up the most prominent part of the line, while the description and amount, which actually differ between the rows, start further along. On a screen devoted to a single month, the day is the natural way to break up the list.

Take three expenses in a US English locale: a taxi for 12.5 EUR and a lunch for 8 EUR, both on 5 March 2024, then 30 EUR on 7 March with no description. Today this gives three rows: "Mar 5, 2024  Taxi  12.50 EUR", "Mar 5, 2024  Lunch  8.00 EUR" and "Mar 7, 2024    30.00 EUR". The last has four spaces in the middle, because the empty description still has its two separators around it.

With day headings the same input gives five rows. "Mar 5, 2024" stands alone in bold, followed by "Taxi  12.50 EUR" and "Lunch  8.00 EUR", then "Mar 7, 2024" in bold, followed by "30.00 EUR". Each date appears once, and the descriptions line up at the same indent where they can be compared.

The smallest alternative is to keep one row per expense and print the date only on the first expense of a day. I decide against it because the binding of a row would then have to look at its predecessor, and the dateless rows would either start at a different place or need filler. A heading as a row of its own keeps binding a matter of that row alone, and gives me a view that I can style separately.

So the adapter needs a second list, of rows rather than expenses, where a row is either a day heading or an expense. A small sealed class expresses that well: both places that branch on the kind of row can use an exhaustive when. I keep the existing items property as the way in, so whoever assigns expenses to the adapter goes on doing so unchanged, and the setter derives the rows before it calls notifyDataSetChanged. The order matters there: the redraw must find the new rows already in place.

The next question is how to decide that two expenses share a day. DateUtils.getStartOfADay would give a comparable number, but it takes a time zone, and the heading text is produced by a DateFormat that carries its own. Two zones that must agree are one too many. Comparing the formatted dates themselves avoids this: a new heading is due exactly when its text differs from the last one. The default date style normally includes day, month and year, so equal text means the same day, and a heading can never contradict the expenses beneath it.

I also have to choose between gathering all expenses of a day and only grouping neighbours. A groupBy would collect the expenses of a day even when they are scattered, but it would quietly move rows. The order in which the stored and the fetched expenses arrive is probably by date, though that still has to be checked. I prefer to keep whatever order comes in and start a heading at each change of day. If the input goes 5 March, 7 March, 5 March, the heading for the 5th appears twice, which is repetitive but correct, and nobody's rows jump around.

Dropping the date from the expense line exposes the separators around a missing description. If I only removed the first part of the template, the third example would begin with blanks and look misaligned by accident. The line therefore joins description and amount with two spaces only when there is a description. The amount keeps its format and locale, and a null currency still becomes empty text after the single space, as it does now.

The two kinds of row need different views, and since RecyclerView reuses views, the difference has to go through the view type. If I styled at bind time instead, a recycled heading could stay bold as an expense unless every bind reset it. With distinct types, bold type and padding are set once at creation and a view is only ever reused for its own kind. The two type numbers are named constants, as the same values are needed both when reporting the type and when creating the view.

For spacing I stay with the 16 dp unit already there. An expense keeps its 8 dp above and below and its 16 dp at the end, but starts at 32 dp. A heading starts at 16 dp and gets 16 dp above it to separate the days, with nothing below because the expense underneath brings its own 8 dp. At density 2 that is 64 px against 32 px at the start. The present padding is symmetrical, so left and right do not matter yet; an indent makes them matter, and relative padding puts it on the correct side in right-to-left layouts.

The count must now come from the rows. If it stayed with the expenses, the example would draw three of its five rows and lose the last day altogether. An empty list yields no rows and therefore no heading, so an empty month has nothing to draw, just as today. The single formatter per rebuild also replaces one that is currently obtained on each bind, a welcome side effect rather than a goal.

The comments have to follow. The file's opening description calls this a plain text adapter that gets the whole list; that stays true but should mention the headings, and so should the class description. The comment on the items property has to say that the rows are rebuilt with each assignment, and the one describing an expense line must no longer claim that it starts with the date.

Tests should pin the sequence of texts for the three-expense example, including the absence of leading blanks on the last row, and an item count of five. I would add an empty list giving a count of zero, the out-of-order input giving three headings with the order kept, and two expenses just before and just after midnight landing under different headings. A final case assigns a second list and checks that no rows of the first remain. Nothing changes for whatever creates the activity: the binding module only names MyExpensesActivity as its return type.

@@ -3,12 +3,14 @@
  * and next buttons shift by a month. Every load first shows what the DAO has stored for the
  * period. It then fetches the period from the account API, stores the result and shows it again. A
  * failed fetch only reveals the error view above the stored rows. show() rebuilds the data-bound
- * view model and hands the whole list to a plain text adapter.
+ * view model and hands the whole list to a plain text adapter, which puts the expenses of each day
+ * under a heading with the date.
  */
 package com.tortevo.mobile.my_account2.expenses
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,7 +38,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The member's expenses, one month at a time; the stored ones show while fresh ones load.
+ * The member's expenses, one month at a time and under a heading for each day; the stored ones show
+ * while fresh ones load.
  */
 class MyExpensesActivity : BaseActivity(), MyExpensesActionsListener {
 
@@ -126,37 +129,100 @@
 
     override fun getAnalyticsScreenName(): String = "My Expenses"
 
+    /**
+     * One row of the list: either the heading of a day or a single expense below such a heading.
+     */
+    private sealed class ExpensesRow {
+        /** The date as it is shown, in the default locale's format. */
+        class DayHeading(val date: String) : ExpensesRow()
+
+        class Expense(val expense: MyAccountExpenses) : ExpensesRow()
+    }
+
     private class ExpensesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Every assignment redraws the whole list with notifyDataSetChanged; no diffing is done.
+         * What the list draws, derived from the items; positions count these rows, not the items.
+         */
+        private var rows: List<ExpensesRow> = listOf()
+
+        /**
+         * Every assignment rebuilds the rows and redraws the whole list with notifyDataSetChanged;
+         * no diffing is done.
          */
         var items: List<MyAccountExpenses> = listOf()
             set(value) {
                 field = value
+                rows = rowsByDay(value)
                 notifyDataSetChanged()
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                // 16 dp sideways and 8 dp above and below, converted to pixels with the screen
-                // density, e.g. 32 and 16 px at density 2.
+                // 16 dp converted to pixels with the screen density, e.g. 32 px at density 2.
                 val padding = (16 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding / 2, padding, padding / 2)
+                // The padding is relative, so the indent is on the correct side in right-to-left
+                // layouts too.
+                if (viewType == VIEW_TYPE_DAY_HEADING) {
+                    // 16 dp above sets the days apart; the expense below brings its own space.
+                    setTypeface(typeface, Typeface.BOLD)
+                    setPaddingRelative(padding, padding, padding, 0)
+                } else {
+                    // Expenses are indented by another 16 dp, with 8 dp above and below.
+                    setPaddingRelative(padding * 2, padding / 2, padding, padding / 2)
+                }
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Each row is one line: the date in the default locale's format, then the description,
-            // the amount to two decimals and the currency, with empty text for a null description
-            // or currency.
-            val item = items[position]
-            (holder.itemView as TextView).text = "${DateFormat.getDateInstance().format(Date(item.date))}  " +
-                "${item.description.orEmpty()}  ${String.format(Locale.getDefault(), "%.2f", item.amount)} ${item.currency.orEmpty()}"
-        }
-
-        override fun getItemCount(): Int = items.size
+            val row = rows[position]
+            (holder.itemView as TextView).text = when (row) {
+                is ExpensesRow.DayHeading -> row.date
+                is ExpensesRow.Expense -> expenseText(row.expense)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is ExpensesRow.DayHeading -> VIEW_TYPE_DAY_HEADING
+            is ExpensesRow.Expense -> VIEW_TYPE_EXPENSE
+        }
+
+        /**
+         * Keeps the expenses in the given order and puts a heading wherever the day changes.
+         */
+        private fun rowsByDay(expenses: List<MyAccountExpenses>): List<ExpensesRow> {
+            val dateFormat = DateFormat.getDateInstance()
+            val result = mutableListOf<ExpensesRow>()
+            var headedDate: String? = null
+            for (expense in expenses) {
+                // Days are compared by their shown text, so a heading always fits the expenses
+                // below it.
+                val date = dateFormat.format(Date(expense.date))
+                if (date != headedDate) {
+                    result.add(ExpensesRow.DayHeading(date))
+                    headedDate = date
+                }
+                result.add(ExpensesRow.Expense(expense))
+            }
+            return result
+        }
+
+        /**
+         * One line: the description, the amount to two decimals and the currency, with empty text
+         * for a null currency. Without a description the line starts with the amount.
+         */
+        private fun expenseText(expense: MyAccountExpenses): String {
+            val description = expense.description.orEmpty()
+            val amount = "${String.format(Locale.getDefault(), "%.2f", expense.amount)} ${expense.currency.orEmpty()}"
+            return if (description.isEmpty()) amount else "$description  $amount"
+        }
     }
 
     companion object {
+        // Headings and expenses are styled differently, so their views are recycled separately.
+        private const val VIEW_TYPE_DAY_HEADING = 0
+        private const val VIEW_TYPE_EXPENSE = 1
+
         fun createIntent(context: Context): Intent = Intent(context, MyExpensesActivity::class.java)
 
         /** Midnight on the first day of the current month. */
